When a plugin download needs confirmation because the phone is not on Wi-Fi, the dialog asks whether to continue but never says how large the download is. Users should see the plugin's size in that question before they agree. If no size is configured, the question should read as it does today.

When `shouldDownload` is false, the controller calls `APP.showDialog_custom` with a fixed message, the string behind `R.string.audio_download_no_wifi_tip`. That text is the same for every plugin, so someone on a metered connection has to agree without knowing whether the download is small or large. The answer matters: on confirmation `WifiConfirmListener` stores true for the plugin name in `wifiConfirmed` and calls `startDownload`, so the question is probably not asked again for that plugin while the process lives.

`PluginConfigManager` already supplies a size for a plugin id through `getSize`, and I expect it to be display text with its own unit, which still has to be checked. I append it to the existing tip in parentheses, in a small helper next to the other private ones. A new string resource with a placeholder would give translators control over the wording, but it would need a change in every language's resources. Formatting a byte count from the task's `downloadInfo` is the other candidate, but the total is probably not known before the first transfer begins, which is exactly when the question is usually asked.

If the tip reads "Continue without Wi-Fi?" and the configured size is "12M", the dialog shows "Continue without Wi-Fi?" at present and "Continue without Wi-Fi? (12M)" afterwards. With a size that is null or only blanks, the helper returns the tip alone, so no empty parentheses appear. For a partly finished download the text still gives the full plugin size, not what remains; that overstates the cost rather than hiding it, and the comment says so.

The button array, the listener and the other dialog arguments stay as they are, and the branch that calls `startDownload` directly is not affected. A test should pin down the message for a configured size, for a missing one and for a blank one, and check that confirming still starts the download.

@@ -240,7 +240,7 @@
       if (shouldDownload) {
         startDownload(task);
       } else {
-        APP.showDialog_custom("", APP.getString(R.string.audio_download_no_wifi_tip), R.array.apk_download_wifi_tips, new WifiConfirmListener(this, task), true, null);
+        APP.showDialog_custom("", getWifiTipText(), R.array.apk_download_wifi_tips, new WifiConfirmListener(this, task), true, null);
       }
 
       return;
@@ -258,6 +258,21 @@
     }
     FileDownloadManager.getInstance().changeStatus(task.getTaskId());
     updateStatus(task);
+  }
+
+  /**
+   * The question shown before downloading without Wi-Fi. The configured plugin size follows the
+   * tip in parentheses, so the user knows how large the download is before agreeing. It is the
+   * full size even when part of the file has already been downloaded. Without a configured size
+   * the tip stands alone.
+   */
+  private String getWifiTipText() {
+    String tip = APP.getString(R.string.audio_download_no_wifi_tip);
+    String size = PluginConfigManager.getInstance().getSize(this.pluginId);
+    if (size == null || size.trim().length() == 0) {
+      return tip;
+    }
+    return tip + " (" + size.trim() + ")";
   }
 
   private boolean isPluginInstalled(AbsPlugin plugin) {
